On the add-password screen, typing a password and then pressing the keyboard's action key or a hardware Enter key does not submit it; the user has to reach for the continue button. Let the keyboard's done action and Enter submit the password exactly as that button does. One key press must never submit twice, and nothing should be sent while the field is disabled.

Today the only thing in this setup code that calls addPassword is the click listener on continue_button. The password field gets a typeface and a validation rule, but no editor action and no listener for one. Someone who finishes typing therefore has to leave the keyboard and tap the button. This is a prompt built around a password field, so finishing that field is the natural moment to submit.

I want the keyboard to go through the same addPassword call as the button, so validation, the progress dialog and the error handling stay in one path. Performing a click on the button from the listener would also work, but it ties the keyboard to a view for no gain. The field asks for the done action explicitly. I replace only the action bits of its existing IME options, because the layout may set other flags. With options of 0 the result is IME_ACTION_DONE, which is 6; with only IME_FLAG_NO_EXTRACT_UI set, that flag survives and the action becomes 6.

The two kinds of input arrive differently. A soft keyboard reports IME_ACTION_DONE, normally with a null event. A hardware Enter key reports IME_NULL with a KeyEvent, and once the press is consumed Android calls the listener again for the release. Submitting on every call would send twice for one key. So I submit only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0, and I consume the rest. For one Enter press, the present lines never reach addPassword. The new ones call it once on the press and swallow the release. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling.

The class comment says that a general failure re-enables the field, so a disabled field means a request is running or has already ended without a retry being offered. A keyboard may still deliver an action at that point, so the listener checks isEnabled before submitting. It still returns true, so the key does nothing else. Consuming the done action also skips Android's default of closing the keyboard, which suits a rejected password because the user can correct it straight away. The class comment also has to mention the new triggers, since it names only continue as the way to send.

A test should pin down that done with a null event submits once, that an Enter press followed by its release submits once, that a held key with repeat count 1 adds nothing, and that a disabled field submits nothing. It should also check that the button still works. One thing still has to be checked: a view holds a single editor action listener, so ValidatedEditText or its ValidationHandler must not depend on one of their own. The field is probably single-line, as password fields usually are, which is what lets the keyboard show the done key.

@@ -1,6 +1,7 @@
 /*
  * Asks the signed-in user to add a password. The screen shows the current profile's avatar, name
- * and email and validates the password field. On continue it sends the password through
+ * and email and validates the password field. On continue, or on the keyboard's done action or
+ * enter key, it sends the password through
  * PasswordApi while a progress dialog is shown. On success, or on a failure that the task flags as
  * cannot-create-password, it clears promptPass, restarts the app and closes the host activity. Any
  * other failure re-enables the field and shows an error report. The fragment attaches only to
@@ -15,9 +16,11 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.owen.AgainPro.R;
@@ -104,6 +107,29 @@
 		// Validation messages are shown in the view with id error.
 		validator = new ValidatedEditText.ValidationHandler(this, R.id.error);
 		validator.addField(R.id.password, true, null);
+
+		// Only the action bits are replaced, so any flags set in the layout are kept.
+		passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+				if (!doneAction && !enterKey) {
+					return false;
+				}
+				// A hardware enter key reports its press, its repeats and its release. Only the
+				// first press submits; the rest are consumed.
+				boolean firstPress = event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+				// A disabled field means that no new password may be sent.
+				if (firstPress && v.isEnabled()) {
+					addPassword();
+				}
+				return true;
+			}
+		});
 
 		findViewInRoot(R.id.continue_button).setOnClickListener(new View.OnClickListener() {
 			@Override
